The welcome screen always holds the user for a full second once the permission step is settled, even though nothing is left to wait for. Touching the screen during that pause does nothing, so people who open the app often sit through it every time. Let a tap anywhere on the welcome screen end the pause and go straight on to the login or main screen. A tap must not get around the permission step, and repeated taps must not open the next screen twice. Without a tap, the one-second pause and the denied-permission message stay as they are.

The pause comes from the way the launch is posted. When requestAll returns true, initData obtains a message carrying mess and hands it to sendMessageDelayed with 1000. When the permission result arrives instead, the same two calls run in both branches of the isError check. Nothing else in those places touches the message again, so once it is queued it simply runs out its time.

That second is pure presentation. By the time the message is posted, either no request is pending or the system has answered, and the launch goes ahead even after a denial. A user who wants to get on has no way to say so, because initView only hides welcome_beta_text and closes the activity when it is not the root of its task. No touch handling is set up there.

The natural hook is the queued message itself. It exists exactly while the pause is running, so asking the handler whether it holds a message with that code answers the question "may a tap do something now?" without a separate flag. A boolean field would have to be set at each posting and cleared when the launch runs, and it could drift from the queue. I prefer to read the queue.

On a tap I remove the waiting message and send the same code again with no delay. I could call the launch work directly from the click, but the header says the handler reads the saved token and user id and copies them into BaseApplication before the main screen opens. Sending mess through the same handler keeps that one path, and the choice between login and main screen stays in one place. Removing first matters, because otherwise the delayed message would still arrive and open the next screen a second time.

Take a launch posted at time 0 with a tap at 300 ms. Under the present lines the tap has no effect and the message becomes due at 1000 ms. Under the new lines the tap finds the message, takes it out and sends one that is due immediately, so the next screen opens at about 300 ms and nothing remains for the 1000 ms mark.

Repeated taps fall out of the same rule. If a second tap lands before the immediate message has been handled, hasMessages is still true, and that message is replaced by another single one. If it lands after the message has been handled, there is nothing with that code in the queue and the method returns. Either way one pending launch gives one launch, however quickly someone taps.

The permission step is protected in the same manner. While requestAll has returned false and the answer is outstanding, no launch has been posted, so a tap finds an empty queue and does nothing. I want this to hold by construction, not because the system dialog happens to cover the screen. Only after scheduleLaunch has run can a tap have any effect.

For the tap itself I put a click listener on android.R.id.content, the platform's container for the activity's layout, so the whole screen responds and no new view is needed. A click is better than reacting to raw touch events: it fires once on release, and accessibility services can trigger it too. One thing has to be checked in the layout: a child view that consumes touches of its own would keep a tap from reaching the container. For a plain welcome picture this is probably not an issue. I use an anonymous View.OnClickListener so that the change does not depend on the language level of the build.

The case of an activity that is not the task root needs some care. It calls finish at once, and I do not want a tap on a closing screen to hurry anything along. Returning right after finish means the listener is never attached there. The statements after that point in initView are only the new ones, so the early return skips nothing that runs today.

Since three places post the identical delayed message, I gather them into one method and give the 1000 a name. In the permission result this also lets the two branches collapse: the launch is posted once, and the toast follows only when isError is true. The order is unchanged, with the launch posted first and the toast after it, and the text of the toast stays the same. With a grantResults array of one granted entry, both old and new lines post one message and show no toast; with one denied entry, both post one message and show it. If the user taps in the denied case, the toast has already been requested, so skipping the pause does not swallow it.

The comments have to keep pace. The description of mess speaks only of a delayed launch, which is no longer the whole story once the same code can be sent immediately, and the header should mention the tap. The imports can stay as they are, since View is already used in initView and the handler calls are ordinary Handler methods.

Existing tests build this activity through Robolectric with setup(), and none of that path involves a tap, so the one-second timing they meet is the same. New tests should pin down four things: a click on the content view during the pause opens the next screen without advancing the clock by a second; two clicks in a row start only one activity; a click before any permission answer starts nothing; and with no click, the launch still comes only after 1000 ms. The third needs PermissionUtil to leave a request outstanding, which may take some setup in the test environment.

@@ -5,6 +5,10 @@
  * straight away; otherwise onRequestPermissionsResult posts it once the system answers, whether or
  * not every permission was granted. The handler reads the saved token and user id through SpUtil
  * and copies them into BaseApplication before starting the main screen.
+ *
+ * A tap anywhere on the screen while the delay is running ends it and opens the next screen at
+ * once. Before the launch has been posted, that is while permissions are still being asked for, a
+ * tap does nothing.
  */
 package com.rennedor.login.welcome;
 
@@ -29,10 +33,16 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Message code for the delayed launch; the handler acts only on this value and ignores any
-     * other.
+     * Message code for the launch, whether it arrives after the delay or at once because of a tap;
+     * the handler acts only on this value and ignores any other.
      */
     private final int mess = 1;
+
+    /**
+     * How long the welcome screen stays up before the launch, in milliseconds, unless the user
+     * taps the screen.
+     */
+    private static final long LAUNCH_DELAY = 1000;
 
 
     //延时启动app
@@ -93,7 +103,15 @@
         // welcome flow again.
         if (!isTaskRoot()) {
             finish();
+            return;
         }
+        // The listener sits on the content container so that the whole screen reacts to a tap.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLaunchDelay();
+            }
+        });
     }
 
     @Override
@@ -101,11 +119,32 @@
         // A true result means no request is pending, so the launch is posted here; otherwise it
         // waits for onRequestPermissionsResult.
         if (PermissionUtil.getInstance().requestAll(this)) {
-            Message msg = handler.obtainMessage(mess);
-            handler.sendMessageDelayed(msg, 1000);
+            scheduleLaunch();
 
         }
 
+    }
+
+    /**
+     * Posts the launch with the normal delay. While the message waits in the queue, a tap can
+     * bring it forward through skipLaunchDelay.
+     */
+    private void scheduleLaunch() {
+        Message msg = handler.obtainMessage(mess);
+        handler.sendMessageDelayed(msg, LAUNCH_DELAY);
+    }
+
+    /**
+     * Ends a running delay and launches at once. Does nothing when no launch is waiting, so a tap
+     * can neither get ahead of the permission answer nor repeat a launch that has already run.
+     */
+    private void skipLaunchDelay() {
+        if (!handler.hasMessages(mess)) {
+            return;
+        }
+        // The waiting message is taken out first, otherwise the next screen would open twice.
+        handler.removeMessages(mess);
+        handler.sendEmptyMessage(mess);
     }
 
     @Override
@@ -123,16 +162,11 @@
                     break;
                 }
             }
-            // Both branches post the same delayed launch; the only difference is the toast shown
-            // when something was denied.
-            if (!isError) {
-                Message msg = handler.obtainMessage(mess);
-                handler.sendMessageDelayed(msg, 1000);
-                return;
-            } else {
+            // The launch is posted in either case; the only difference is the toast shown when
+            // something was denied.
+            scheduleLaunch();
+            if (isError) {
                 // 有权限被拒绝时照常继续，并提示可手动授权
-                Message msg = handler.obtainMessage(mess);
-                handler.sendMessageDelayed(msg, 1000);
                 ToastUtil.showToast("您拒绝的权限使用时可以去手动授权！");
             }
 
